A private note typed on a study card is easy to lose. Rotating the device while the note editor is open closes the editor and drops the text, and so does a back press or a stray tap outside the dialog, without any warning. Typed text should survive the screen being recreated, with the editor still open on the same card, and must never turn up on a different card. Back or an outside tap with unsaved changes should ask before throwing them away, while an unchanged note should still close at once. Cancel should keep discarding immediately.

The note editor in StudyCard rests on two pieces of local state, noteDraft and noteEditorOpen. Both are created with remember(card.id), so they live only as long as the current composition. When the activity is recreated, for example by a rotation, both initialisers run again: the draft becomes an empty string and the open flag becomes false. The dialog disappears, and the typed text goes with it.

The second way to lose text is in the dialog itself. Its onDismissRequest simply sets noteEditorOpen to false, which is exactly what the Cancel button does. A back press or a tap outside the dialog ends up there. The draft value still exists at that moment, but the button that opens the editor refills noteDraft from card.notes, so the next opening overwrites whatever was typed. Cancel is a deliberate choice, whereas a tap that lands just beside the dialog often is not, and the two should not have the same effect.

For the first problem I use rememberSaveable in place of remember. A MutableState holding a String or a Boolean is handled by the default saver, so no custom saver is needed. The result is still a MutableState of the same type, which matters because StudyNoteSaveButton receives both state objects and has to keep working as it is. Moving the draft into the view model would also survive a rotation, but it would spread a purely local editing concern beyond this composable.

There is one trap in that switch. The inputs passed to rememberSaveable reset the value when they change during composition, but restoring a saved value does not compare them with the inputs that were in force when it was saved. After process death the study session may well start on another card, and a draft written for the first card could then open on the second. I therefore put card.id into the explicit key of each saved value as well as passing it as an input. The input keeps today's reset when the user moves to another card, and the key stops a restored value from matching the wrong card.

For the second problem I considered ignoring dismiss requests while the draft has changes. That protects the text, but a back press that does nothing looks like a frozen dialog. Keeping the draft for the next opening is the other option, but then the opener would have to know whether a leftover draft is abandoned, cancelled or already saved, and the save button would have to take part in that bookkeeping. A short question on top of the editor is clearer: Discard closes both dialogs, and Keep editing returns to the text. Dismissing the question itself counts as Keep editing, so a second stray tap cannot destroy anything.

Unsaved means that noteDraft differs from card.notes.orEmpty(). I give that value the name savedNote and use it both for refilling the draft and for the comparison, so an editor that has just been opened always counts as unchanged. The comparison is exact, so a draft of only spaces on a card without a note also triggers the question. I accept that, because trimming here would mean deciding what the save does with whitespace, and that is not this dialog's business.

Take a card whose note is "tone 3" and a user who extends it to "tone 3, not 2" and then taps outside the dialog. Under the present lines the editor closes, and opening it again shows "tone 3". Under the new lines the draft differs from savedNote, so the editor stays and the question appears. Keep editing leaves "tone 3, not 2" in the field, while Discard closes the editor and the next opening shows "tone 3". If the user had typed nothing, the same tap would find two equal strings and close the editor at once, as it does today.

With a rotation in place of the tap, the present lines bring the card back with a draft of "" and an open flag of false. The new lines restore "tone 3, not 2" and true, so the editor is open again with its text. The flag for the question is saved in the same way, so rotating while it is on screen brings back both dialogs rather than silently answering it.

If a refreshed copy of the same card arrives with a different note while the editor is open, savedNote follows the new copy and the draft stays. A dismiss request then asks even if the user has typed nothing. That errs on the side of asking, and it leaves the draft in place. The comments on the state, the opener and the dialog need new wording, because they speak of two values and say that a dismiss only closes the dialog.

A Compose test should pin this down with StateRestorationTester: type a draft, recreate the content, and expect the editor open with the same text; restore with a different card id and expect no editor. Further cases should cover a dismiss with an unchanged draft, a dismiss with a changed draft followed by each of the two answers, and Cancel, which must close without asking.

@@ -3,8 +3,8 @@
  * and its revealed flag from the state, draws the optional scope picker, then the card face and
  * the buttons that suit the revealed flag. Each tap (rating, reveal, skip, scope, chapter, star,
  * audio request, note save) is sent to the view model, and the screen redraws when a new state
- * arrives. StudyCard also keeps local state for the note editor, keyed by card id, and plays
- * reference audio through the api.
+ * arrives. StudyCard also keeps local state for the note editor, keyed by card id and saved across
+ * activity recreation, and plays reference audio through the api.
  */
 package se.sydavex.tmtl
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -203,10 +204,16 @@
     api: TmtlApi,
     onCardIssue: (Card) -> Unit,
 ) {
-    // Both values are keyed by card.id. Moving to another card resets the draft and closes the
-    // editor, while a refreshed copy of the same card keeps them.
-    val noteDraft = remember(card.id) { mutableStateOf("") }
-    val noteEditorOpen = remember(card.id) { mutableStateOf(false) }
+    // All three values are keyed by card.id. Moving to another card resets the draft and closes
+    // the editor, while a refreshed copy of the same card keeps them. They are saved, so a rotation
+    // in the middle of a note keeps the editor open with its text. Restoring does not compare the
+    // inputs, so the id is part of each key too; otherwise a draft could open on another card.
+    val noteDraft = rememberSaveable(card.id, key = "studyNoteDraft:${card.id}") { mutableStateOf("") }
+    val noteEditorOpen = rememberSaveable(card.id, key = "studyNoteOpen:${card.id}") { mutableStateOf(false) }
+    val discardPromptOpen = rememberSaveable(card.id, key = "studyNoteDiscard:${card.id}") { mutableStateOf(false) }
+    // The draft counts as unsaved when it differs from this; a null note is the same as an empty
+    // one.
+    val savedNote = card.notes.orEmpty()
     // The full name is needed because the imported model Card would otherwise shadow the Material
     // Card.
     androidx.compose.material3.Card(
@@ -267,10 +274,10 @@
                         content = { RequestAudioLabel(card)(this) },
                     )
                 }
-                // The draft is refilled from the saved note each time the editor opens, so an edit
-                // that was cancelled is dropped. A null note starts as an empty draft.
+                // The draft is refilled from the saved note each time the editor is opened here, so
+                // an edit that was cancelled or discarded is dropped.
                 TextButton(onClick = {
-                    noteDraft.value = card.notes.orEmpty()
+                    noteDraft.value = savedNote
                     noteEditorOpen.value = true
                 }) {
                     // A null or blank note, whitespace included, shows the muted italic
@@ -286,11 +293,18 @@
         }
     }
     // The dialog is drawn outside the card but in the same composable, so it shares the draft and
-    // open state. Cancel and dismiss only close it; saving goes through StudyNoteSaveButton, which
-    // receives both states.
+    // open state. Cancel closes it at once. Back or a tap outside closes it only when nothing would
+    // be lost, and otherwise asks first. Saving goes through StudyNoteSaveButton, which receives
+    // the draft and the open state.
     if (noteEditorOpen.value) {
         AlertDialog(
-            onDismissRequest = { noteEditorOpen.value = false },
+            onDismissRequest = {
+                if (noteDraft.value == savedNote) {
+                    noteEditorOpen.value = false
+                } else {
+                    discardPromptOpen.value = true
+                }
+            },
             confirmButton = { StudyNoteSaveButton(viewModel, card, noteDraft, noteEditorOpen)() },
             dismissButton = { TextButton(onClick = { noteEditorOpen.value = false }) { Text("Cancel") } },
             title = { Text("Private notes") },
@@ -302,5 +316,28 @@
                 )
             },
         )
+        if (discardPromptOpen.value) {
+            StudyNoteDiscardDialog(
+                onKeepEditing = { discardPromptOpen.value = false },
+                onDiscard = {
+                    discardPromptOpen.value = false
+                    noteEditorOpen.value = false
+                },
+            )
+        }
     }
 }
+
+/**
+ * Asks before an unsaved note is thrown away. Dismissing the question counts as keeping the text.
+ */
+@Composable
+private fun StudyNoteDiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this note have not been saved.") },
+    )
+}
